Choosing another geometry shape throws away everything the user has typed. The new shape always starts from its own defaults, even when it has parameters with the same symbols as the shape before, so a side length has to be entered again after every switch.

Let the code that switches shapes ask for those numbers to be kept for parameters whose symbol matches. Untouched defaults and text that is not a number should not carry over, and old results must still be cleared. Code that does not ask for this must get exactly the reset it gets today.

The branch that handles a shape change receives a `GeometryState` as its argument and a `ShapeModel` as `captured`. It builds `newContextPath` only from `shapeModel.params`, taking each `defaultValue` or an empty string. It then builds `resetVariables` from the same defaults. The texts already in the received state play no part in either value, which is why the user's numbers disappear on every switch.

A concrete case shows the loss. Suppose the old shape has parameters `a` and `b` without defaults, and the user has typed "4" and "2.50". The new shape has `a` with default "1", and `b` and `h` without defaults. Under the present lines the new input list is ["1", "", ""] and the variables are {a=1.0}. With the numbers kept, the list becomes ["4", "2.50", ""] and the variables become {a=4.0, b=2.5}.

To match old texts to new parameters I need to know which symbol each text belongs to. The present code fills `contextInput` with one text per parameter, in the order of `params`, and those texts carry no symbols. The shape they were entered for is therefore the missing piece of information. I take it as an optional constructor argument, `previousShape`, because the code that switches shapes probably still holds the old one at that moment.

A plain boolean option would be smaller, and it could read the old numbers from the state's variables, which are keyed by symbol. I decide against it for two reasons. A variable is a `Double`, so "2.50" would come back into the input field as "2.5", and "4" as "4.0". A boolean also gives no means of telling a number the user typed from a default that was never touched, because both end up as variables.

That second point matters for what the user sees. If the old shape has `x` with default "2", the user leaves it alone, and the new shape has `x` with default "3", the right result is the new default. The present lines give ["3"] and {x=3.0}, and the new lines give the same, because a text equal to the old `defaultValue` is not collected. The price is small: a user who deliberately types exactly the old default is treated as not having typed anything.

Carrying numbers over unconditionally is the other obvious route, and I reject it too. The present comment says that a changed shape starts from its defaults, so that reset is intended, and some caller may use this branch as a plain reset. A symbol such as `a` can also mean different things in two shapes. Leaving `previousShape` null by default keeps the decision with the caller and keeps today's behaviour for everyone who does not pass it.

The constructor needs some care, because Java code creates this class with two arguments, for example with a mission and the kind 2 or 3. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that those calls still compile and resolve to the same signature. Kotlin calls with two arguments compile as they are, and the other kinds never read the new property.

Collecting the old texts goes into a private function, `collectTypedInputs`, which returns a map from symbol to text. Without a previous shape the map is empty, and each lookup falls through to `defaultValue` and then to the empty string, exactly as now. With one, the function pairs the old parameters with `contextInput` through `zip`. If the state has fewer texts than the shape has parameters, `zip` stops at the shorter list and the missing ones count as not typed.

Only texts that `toDoubleOrNull` accepts are kept. This is important because the variables are built with `toDouble`, which throws `NumberFormatException` on anything else, and a half-typed "-" must not turn a shape switch into a crash. An erased field holds an empty text, which is not a number either, so it falls back to the new shape's default. A non-numeric default in the new shape still throws as it does today, unless a typed number takes its place.

I also want the input list and the variables to agree in every case. Repeating the lookup in both places would work, but the two could drift apart later. Instead, `resetVariables` now pairs the parameters with `newContextPath` and parses the non-empty texts. Without kept inputs this is equivalent to the present filter: a null or empty default becomes an empty text and is skipped, and any other default is parsed from the same string. A symbol that occurs twice still keeps its last value, because `associate` is still what builds the map.

The detection strings stay one empty text per result, since they describe the shape and not the inputs. The calculated values and the visible result still have to go, even when every number carries over, because they were worked out for the old shape. The comment above the copy gives starting from defaults as the reason for this, which is no longer always true, so I reword it. The class comment and the header also need to mention the option.

A test should pin down four cases. Without `previousShape`, a state with typed texts must give the defaults only. With it, the `a`, `b`, `h` example must give the list and variables shown above, including "2.50" with its trailing zero. The untouched `x` must take the new default "3", and a "-" typed for a shared symbol must fall back to the default without throwing. What remains for the callers is to pass the shape that the current texts really belong to, since a wrong one would attach numbers to the wrong symbols.

@@ -5,7 +5,8 @@
  * forward the argument or an event to the captured view model or service. Other kinds fill serial
  * descriptor builders, start timers, tasks or a foreground service, or release a camera provider.
  * Branches that only act return Unit, so callers use the return value only for the state-producing
- * kinds.
+ * kinds. Kind 7 can also be given the shape that was selected before, so that numbers typed for it
+ * are kept where the new shape has a parameter with the same symbol.
  */
 package app.chat.send
 
@@ -63,10 +64,16 @@
 /**
  * Function object whose behaviour is picked by [kind], working on the single
  * [captured] value.
+ *
+ * [previousShape] is an option of kind 7, and every other kind ignores it. It must be the shape
+ * that the inputs of the received GeometryState were entered for. When it is given, numbers typed
+ * for it are kept for parameters of the captured shape that have the same symbol. When it is null,
+ * the captured shape starts from its defaults alone.
  */
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val previousShape: ShapeModel? = null,
 ) : Function1<Any?, Any?> {
     /**
      * The cast of captured in each branch ties the value to kind. A mismatch throws
@@ -240,28 +247,29 @@
                 val state = argument as GeometryState
                 val shapeModel = captured as ShapeModel
 
-                // Each parameter keeps its default, or an empty string when it has none. Every
-                // result gets one empty detection string.
+                // Each parameter takes the number typed for its symbol under previousShape, then
+                // its default, or an empty string when it has neither. Every result gets one
+                // empty detection string.
+                val keptInputs = collectTypedInputs(state)
                 val newContextPath = shapeModel.params
-                    .map { it.defaultValue ?: "" }
+                    .map { keptInputs[it.symbol] ?: it.defaultValue ?: "" }
 
                 val newDetectionResult = shapeModel.results
                     .map { "" }
 
-                // Only parameters with a non-empty default become variables. For example, x with
-                // default "2" and y with none give contextInput ["2", ""] and variables {x=2.0}. A
-                // non-numeric default throws NumberFormatException, and a repeated symbol keeps
-                // the last value.
+                // Only parameters with a non-empty input become variables, parsed from the same
+                // text that goes into contextInput. For example, x with default "2" and y with
+                // none give contextInput ["2", ""] and variables {x=2.0}. If "5" was typed for y
+                // under previousShape, they give ["2", "5"] and {x=2.0, y=5.0}. A non-numeric
+                // default that no typed number replaces throws NumberFormatException, and a
+                // repeated symbol keeps the last value.
                 val resetVariables = shapeModel.params
-                    .filter {
-                        it.defaultValue.isNullOrEmpty().not()
-                    }
-                    .associate {
-                        it.symbol to it.defaultValue!!.toDouble()
-                    }
-
-                // Also hides the result and empties the calculated values, so a changed shape
-                // starts from its defaults.
+                    .zip(newContextPath)
+                    .filter { (_, input) -> input.isNotEmpty() }
+                    .associate { (parameter, input) -> parameter.symbol to input.toDouble() }
+
+                // Also hides the result and empties the calculated values. They were worked out
+                // for the old shape, so they go even when typed numbers are kept.
                 state.copy(
                     contextInput = newContextPath,
                     resultDetection = newDetectionResult,
@@ -349,4 +357,24 @@
             }
         }
     }
+
+    /**
+     * Collects the numbers typed for [previousShape], keyed by parameter symbol, so that kind 7
+     * can keep them for the captured shape. The map is empty when there is no previous shape.
+     */
+    private fun collectTypedInputs(state: GeometryState): Map<String, String> {
+        val previousParams = previousShape?.params ?: return emptyMap()
+
+        // contextInput holds one text per parameter, in the order of params. zip stops at the
+        // shorter list, so a missing text counts as not typed.
+        return previousParams
+            .zip(state.contextInput)
+            .filter { (parameter, input) ->
+                // A text equal to the old default counts as untouched, so the new shape's own
+                // default wins over it. An empty or unfinished text such as "-" is not a number
+                // and is left behind too.
+                input != parameter.defaultValue && input.toDoubleOrNull() != null
+            }
+            .associate { (parameter, input) -> parameter.symbol to input }
+    }
 }
